A LOAD request that finds no usable cache (missing, stale, unreadable) only broadcasts PLAYLIST_NOT_LOADED. The caller then has to notice that and send a separate EXPAND with the same data. Until that second request arrives, nothing refreshes the file.

A caller should be able to ask, in the LOAD request itself, for the playlist to be rebuilt instead. It does this by setting the boolean extra `com.mivorio.dev86290.app246320.PlaylistManager.extra.EXPAND_IF_NOT_LOADED` and passing the raw playlist and resource ids. The rebuilt playlist should then be expanded and saved back to that file.

A cancelled load must never be rebuilt. Requests without the option must behave exactly as they do now.

Today the LOAD branch of onHandleIntent calls loadPlaylist and ends in one of three outcomes. If the service was cancelled, or the cache is invalid, or the expander is cancelled, it sets CANCELLED_LOADING and sends an error broadcast. If a playlist came back, it sends PLAYLIST_LOADED with the playlist and file name. Otherwise it sends PLAYLIST_NOT_LOADED carrying the current status name. The reason for that last outcome can be STALE, NOT_FOUND, ERROR_LOADING, or the leftover LOADING of a cache whose task state was ERROR.

In every one of those cases the work stops at the broadcast. The only way to get a usable playlist back is for the receiver to send an EXPAND intent with the raw playlist, the four string-array resource ids, the file name and SAVE_AFTER_EXPANDING. That is a round trip through the receiver for something the service could decide on its own worker thread.

What I want is an opt-in on the LOAD intent. When the extra EXPAND_IF_NOT_LOADED is true, and the cache cannot be used, the service expands the raw playlist instead. It then saves the result to the file that failed to load, so the next LOAD of that file comes back FRESH. Without the extra, LOAD behaves exactly as before. The option has to be explicit. I should not infer it from the mere presence of a PLAYLIST extra, because a caller might already attach one for its own reasons.

For the fallback itself I could copy the resource reading and expander building into the LOAD path. That would duplicate the whole EXPAND handling, including its cancellation checks, its EXPANDED broadcast and its optional save. Instead I copy the LOAD intent with the Intent copy constructor, switch its action to EXPAND, put the file name and SAVE_AFTER_EXPANDING=true on it, and pass it to onHandleIntent on the same worker thread. The copy already holds the PLAYLIST extra and the four resource ids under the keys the EXPAND handling reads. Reusing that path means cancellation, status changes and broadcasts stay identical to a plain EXPAND. Copying also keeps the caller's intent untouched.

Saving is forced on rather than taken from the caller's SAVE_AFTER_EXPANDING. The whole point of the fallback is to refresh the cache file, and the file name is known to be non-empty because LOAD has already rejected null or empty names with ERROR_LOADING.

The LOAD handling is now long enough to deserve its own method. Onto its existing chain of cancelled, loaded and not-loaded, I add a fourth branch between "loaded" and "not loaded". I move the branch body into a private handleLoad(Intent), leaving onHandleIntent as a dispatcher for that action. The moved code keeps its statements, comments and order; only the indentation changes, plus the new else-if. The fallback branch sits after the cancellation check. So a cancel always wins, and so does an invalid cache, which is folded into that same check and still reports CANCELLED_LOADING. I also extend the javadoc on the cancelled field to say that a cancelled LOAD never falls back.

Deciding whether the fallback may run is a separate small method. It requires the boolean extra, an existing PLAYLIST extra, and all four resource ids to be non-zero. The id check matters. The EXPAND handling defaults each id to 0 and hands it straight to getStringArray, and a lookup of resource id 0 fails with an exception rather than an empty array. A caller that asks for the fallback but forgets, say, the track-types id would otherwise crash the worker where it used to get a clean PLAYLIST_NOT_LOADED. With the check, such a request simply gets the old PLAYLIST_NOT_LOADED.

The PLAYLIST extra is only checked for presence. If it holds something that does not read back as a playlist, the EXPAND handling reports ERROR_EXPANDING with no id, its existing answer for a missing raw playlist.

When the fallback runs, PLAYLIST_NOT_LOADED is not sent. The caller asked for the rebuild, and the result arrives as PLAYLIST_EXPANDED and then PLAYLIST_SAVED or an ERROR with ERROR_SAVING. If the caller still reacted to NOT_LOADED by sending its own EXPAND, the playlist would be built twice. The cost is that the original reason (STALE, NOT_FOUND and so on) is overwritten once the status moves to EXPANDING. That seems acceptable, since the cache is rebuilt either way.

So that the loading caller can tie PLAYLIST_EXPANDED to its request, the EXPANDED broadcast now also carries the FILENAME extra whenever a file name was given. PLAYLIST_EXPANDED carries only the playlist and its id today, and a caller waiting on a particular file has nothing to match against. For plain EXPAND intents this only adds an extra when the caller supplied a name, so existing receivers are unaffected. This is the one change a non-opting caller could notice.

The static queries keep working through the fallback. While the expansion runs, the persisted status is EXPANDING, which isLoading, isSaving and isExpanding all report as true. The activity that skips a new load while isLoading is true will therefore not start a second one on top of the rebuild.

An example: a LOAD for a file whose timestamp is 90000000 ms old, with the default maximum age of 86400000. Today loadPlaylist sets STALE and returns null, and the service sends PLAYLIST_NOT_LOADED with STATUS "STALE". After the change, the same intent without the new extra gives the same broadcast. With EXPAND_IF_NOT_LOADED true, a PLAYLIST extra and four non-zero ids, the status goes to EXPANDING. If the expander builds a playlist, PLAYLIST_EXPANDED goes out with the playlist, its id and the file name, and the status moves through SAVING to SAVED with PLAYLIST_SAVED for that file. A LOAD on a missing file takes the same route from NOT_FOUND.

A second example: the same request where TRACK_TYPES_RES_ID is absent. The fallback check sees 0 and refuses, and the caller gets PLAYLIST_NOT_LOADED with "STALE" exactly as today, rather than an exception on the worker thread.

Cancellation needs no new code. If onStartCommand has handled CANCEL before the LOAD finishes, the cancelled flag sends the load to CANCELLED_LOADING before the fallback is considered. If CANCEL arrives during the fallback expansion, the expander is cancelled and the EXPAND path reports CANCELLED_EXPANDING as it does for any expansion.

Tests in the existing service test should pin down three things. First, a LOAD with the option on a missing file yields PLAYLIST_EXPANDED carrying the file name and then PLAYLIST_SAVED, with no PLAYLIST_NOT_LOADED. Second, the same LOAD without the option still yields PLAYLIST_NOT_LOADED with NOT_FOUND. Third, a CANCEL sent through onStartCommand before the LOAD yields CANCELLED_LOADING and no expansion. A further case with one resource id missing should confirm the plain NOT_LOADED answer.

@@ -1,7 +1,9 @@
 /*
  * An IntentService that loads, expands and saves playlists on its worker thread and reports each
  * outcome by broadcast. onHandleIntent dispatches on the intent action: LOAD reads a PlaylistCache
- * from a private file and checks its age, EXPAND builds a full Playlist from string-array
+ * from a private file and checks its age, and on request falls back to expanding the raw playlist
+ * it carries and saving the result to the same file when the cache cannot be used; EXPAND builds
+ * a full Playlist from string-array
  * resources through a PlaylistExpander and can then save it, and SAVE writes a PlaylistCache to a
  * private file. Every state change goes through setStatus, which updates the volatile field and
  * also persists the state name in shared preferences, so the static isLoading, isSaving and
@@ -28,7 +30,7 @@
 	/**
 	 * Written by onStartCommand on the main thread and read by the worker thread, hence volatile;
 	 * once true it stays true for this instance, so later LOAD and EXPAND intents handled by it
-	 * report cancellation.
+	 * report cancellation, and a cancelled LOAD never falls back to expanding.
 	 */
 	private volatile boolean cancelled;
 	
@@ -101,6 +103,109 @@
 		}
 		
 		return(pl);
+	}
+	
+	
+	/**
+	 * Handles a LOAD intent. A playlist that cannot be loaded is reported with
+	 * PLAYLIST_NOT_LOADED, unless the intent asks for the fallback and carries what an EXPAND
+	 * needs; then the raw playlist is expanded and saved to the same file instead. A cancelled
+	 * load never falls back.
+	 */
+	private void handleLoad(Intent intent)
+	{
+		setStatus(CacheState.LOADING);
+		
+		String filename = intent.getStringExtra("com.mivorio.dev86290.app246320.PlaylistManager.extra.FILENAME");
+		// The maximum age defaults to 86400000 ms, which is 24 hours.
+		long maxAge = intent.getLongExtra("com.mivorio.dev86290.app246320.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+		
+		if (filename == null || "".equals(filename))
+		{
+			setStatus(CacheState.ERROR_LOADING);
+			broadcastError(filename, null);
+		}
+		else
+		{
+			// loadPlaylist sets the status that the not-loaded broadcast reports, such as
+			// STALE, NOT_FOUND or ERROR_LOADING.
+			Playlist playlist = loadPlaylist(filename, maxAge);
+			
+			// check if service was cancelled during loading
+			if(cancelled || (cache != null && cache.isInvalid()) || (expander != null && expander.isCancelled()))
+			{
+				setStatus(CacheState.CANCELLED_LOADING);
+				broadcastError(filename, null);
+			}
+			// if we successfully loaded the playlist, broadcast it
+			else if (playlist != null)
+			{
+				if (playlist != null)
+				{
+					Intent bcast = new Intent();
+					bcast.setAction("com.mivorio.dev86290.app246320.Podcast3998.PlaylistManager.broadcast.PLAYLIST_LOADED");
+					bcast.addCategory(Intent.CATEGORY_DEFAULT);
+					bcast.putExtra("com.mivorio.dev86290.app246320.PlaylistManager.extra.PLAYLIST", playlist);
+					bcast.putExtra("com.mivorio.dev86290.app246320.PlaylistManager.extra.FILENAME", filename);
+					sendBroadcast(bcast);
+				}
+			}
+			// the cache cannot be used, so rebuild it from the raw playlist if the caller asked;
+			// the outcome is then reported by the expand and save broadcasts instead
+			else if (canExpandInstead(intent))
+			{
+				expandInstead(intent, filename);
+			}
+			// otherwise broadcast that the playlist could not be loaded
+			else
+			{
+				Intent bcast = new Intent();
+				bcast.setAction("com.mivorio.dev86290.app246320.Podcast3998.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+				bcast.addCategory(Intent.CATEGORY_DEFAULT);
+				bcast.putExtra("com.mivorio.dev86290.app246320.PlaylistManager.extra.STATUS", status.name());
+				bcast.putExtra("com.mivorio.dev86290.app246320.PlaylistManager.extra.FILENAME", filename);
+				sendBroadcast(bcast);
+			}
+		}
+	}
+	
+	
+	/**
+	 * True only when the LOAD intent asks for the fallback, carries a raw playlist and names all
+	 * four string-array resources, since getStringArray fails for an id of 0 and the caller should
+	 * then get the plain not-loaded broadcast instead.
+	 */
+	private boolean canExpandInstead(Intent intent)
+	{
+		boolean response = false;
+		
+		if (intent.getBooleanExtra("com.mivorio.dev86290.app246320.PlaylistManager.extra.EXPAND_IF_NOT_LOADED", false)
+				&& intent.hasExtra("com.mivorio.dev86290.app246320.PlaylistManager.extra.PLAYLIST"))
+		{
+			response = intent.getIntExtra("com.mivorio.dev86290.app246320.PlaylistManager.extra.FILES_RES_ID", 0) != 0
+					&& intent.getIntExtra("com.mivorio.dev86290.app246320.PlaylistManager.extra.TITLES_RES_ID", 0) != 0
+					&& intent.getIntExtra("com.mivorio.dev86290.app246320.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0) != 0
+					&& intent.getIntExtra("com.mivorio.dev86290.app246320.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0) != 0;
+		}
+		
+		return(response);
+	}
+	
+	
+	/**
+	 * Runs the EXPAND handling on a copy of the LOAD intent, which already holds the raw playlist
+	 * and resource ids. Saving is forced on and aimed at the file that failed to load, so the next
+	 * LOAD of it finds a fresh cache.
+	 */
+	private void expandInstead(Intent loadIntent, String filename)
+	{
+		// The copy leaves the caller's intent unchanged.
+		Intent expandIntent = new Intent(loadIntent);
+		expandIntent.setAction("com.mivorio.dev86290.app246320.Podcast3998.PlaylistManager.action.EXPAND");
+		expandIntent.putExtra("com.mivorio.dev86290.app246320.PlaylistManager.extra.FILENAME", filename);
+		expandIntent.putExtra("com.mivorio.dev86290.app246320.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		
+		onHandleIntent(expandIntent);
 	}
 	
 	
@@ -350,53 +455,7 @@
 			
 			if ("com.mivorio.dev86290.app246320.Podcast3998.PlaylistManager.action.LOAD".equals(action))
 			{
-				setStatus(CacheState.LOADING);
-				
-				String filename = intent.getStringExtra("com.mivorio.dev86290.app246320.PlaylistManager.extra.FILENAME");
-				// The maximum age defaults to 86400000 ms, which is 24 hours.
-				long maxAge = intent.getLongExtra("com.mivorio.dev86290.app246320.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
-				
-				if (filename == null || "".equals(filename))
-				{
-					setStatus(CacheState.ERROR_LOADING);
-					broadcastError(filename, null);
-				}
-				else
-				{
-					// loadPlaylist sets the status that the not-loaded broadcast reports, such as
-					// STALE, NOT_FOUND or ERROR_LOADING.
-					Playlist playlist = loadPlaylist(filename, maxAge);
-					
-					// check if service was cancelled during loading
-					if(cancelled || (cache != null && cache.isInvalid()) || (expander != null && expander.isCancelled()))
-					{
-						setStatus(CacheState.CANCELLED_LOADING);
-						broadcastError(filename, null);
-					}
-					// if we successfully loaded the playlist, broadcast it
-					else if (playlist != null)
-					{
-						if (playlist != null)
-						{
-							Intent bcast = new Intent();
-							bcast.setAction("com.mivorio.dev86290.app246320.Podcast3998.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							bcast.addCategory(Intent.CATEGORY_DEFAULT);
-							bcast.putExtra("com.mivorio.dev86290.app246320.PlaylistManager.extra.PLAYLIST", playlist);
-							bcast.putExtra("com.mivorio.dev86290.app246320.PlaylistManager.extra.FILENAME", filename);
-							sendBroadcast(bcast);
-						}
-					}
-					// otherwise broadcast that the playlist could not be loaded
-					else
-					{
-						Intent bcast = new Intent();
-						bcast.setAction("com.mivorio.dev86290.app246320.Podcast3998.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						bcast.addCategory(Intent.CATEGORY_DEFAULT);
-						bcast.putExtra("com.mivorio.dev86290.app246320.PlaylistManager.extra.STATUS", status.name());
-						bcast.putExtra("com.mivorio.dev86290.app246320.PlaylistManager.extra.FILENAME", filename);
-						sendBroadcast(bcast);
-					}
-				}
+				handleLoad(intent);
 			}
 			else if ("com.mivorio.dev86290.app246320.Podcast3998.PlaylistManager.action.EXPAND".equals(action))
 			{
@@ -476,6 +535,12 @@
 							bcast.addCategory(Intent.CATEGORY_DEFAULT);
 							bcast.putExtra("com.mivorio.dev86290.app246320.PlaylistManager.extra.PLAYLIST", playlist);
 							bcast.putExtra("com.mivorio.dev86290.app246320.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
+							// The file name, when one is given, lets a caller that fell back from
+							// LOAD match the result to its request.
+							if (filename != null)
+							{
+								bcast.putExtra("com.mivorio.dev86290.app246320.PlaylistManager.extra.FILENAME", filename);
+							}
 							sendBroadcast(bcast);
 						}
 
